The detail panel only redraws when a new detail object is handed to it. If the bean it shows changes afterwards (another part of the program renames it, recalculates a value, and so on), the view keeps showing stale data until someone calls setDetail again. Beans that already fire bound property changes should be able to keep the panel current without every owner wiring up listeners by hand. This should be opt-in and off by default, since editable panels write into the bean themselves. It must not leak listeners onto beans that outlive the panel.

Right now the panel's idea of "refresh" is tied entirely to setDetail and addNotify. setDetail stores the object and calls updateView, which switches the card and calls applyDetailToView when the detail is non-null. addNotify calls prepareDetailView and then updateView if a detail is present. Nothing else ever calls applyDetailToView. A change made to the bean's state after it has been set therefore never reaches the view.

Concretely, take a bean with a name property that fires a "name" property change. After setDetail(item) the view shows "pear". If some other code then calls item.setName("plum"), the panel still shows "pear". It stays that way until the owner calls setDetail(item) again, and every owner that wants live data has to add its own listener and do exactly that. The panel is the natural owner of that listener because it already knows which object it shows and when it is on screen.

I want this opt-in. Editable subclasses commit the user's edits straight into the bean, so a bean that fires on those commits would make the panel push the same values back into the fields it just read from. That is probably harmless when the values are equal, but it could disturb caret or selection in some views, and I should not change behaviour for existing subclasses silently. So there is a public boolean setting, off by default, with a matching getter. With it off, syncDetailListener always computes a null target and nothing is ever registered, so every current caller gets exactly what it gets today.

The panel is generic over Object, so there is no interface to cast to. The bound-property convention is a public addPropertyChangeListener(PropertyChangeListener) / removePropertyChangeListener(PropertyChangeListener) pair, and the simplest reliable way to reach it is Class.getMethod plus invoke. I considered requiring subclasses to say how to listen through a new abstract or protected hook. That would push the same reflective or casting boilerplate into every subclass, and an abstract method would break all the existing ones. Reflection in one private helper, callListenerMethod, keeps it in one place. If the method is missing, inaccessible, or throws, the helper returns false and the detail is treated as untrackable. A String detail, for example, gets a NoSuchMethodException, nothing is registered, and the panel behaves as it does today.

Leaks are the main hazard. A long-lived model bean holding a listener that references the panel would keep the whole Swing subtree alive. So the listener is registered only while the panel is displayable. I add a removeNotify override that calls super.removeNotify() first and then re-syncs. By then the peer is gone and isDisplayable() returns false, so the computed target is null and the listener is removed. addNotify re-syncs after its existing updateView call, so re-adding a panel re-registers.

All the state changes (setDetail, toggling tracking, addNotify, removeNotify) go through one method, syncDetailListener. It computes the wanted target as the current detail when tracking is on and the panel is displayable, and null otherwise. If the target is identical to the object currently listened to, it does nothing. Otherwise it removes the listener from the old object and adds it to the new one. The comparison uses identity, not equals. Two equal but distinct beans are different event sources, and a listener must be removed from the same instance it was added to. The identity check also means calling setDetail(item) twice does not register the listener twice. _listenedDetail is recorded only when registration succeeds, so it always names an object that really holds our listener.

Property change events can arrive on any thread, and a single setter call or a batch of setters can fire several events in a row. Applying the view once per event would be wasteful and, off the event dispatch thread, unsafe. The listener therefore only schedules a refresh through SwingUtilities.invokeLater. An AtomicBoolean coalesces the scheduling: the first event flips it from false to true and queues a Runnable, later events find it already true and do nothing, and the Runnable clears it before applying. Three setters fired in a row yield a single applyDetailToView call. An event arriving after the flag is cleared queues a fresh refresh, so no change is lost.

When the queued Runnable runs, the detail may already have been replaced or the panel removed. It only calls updateView when _listenedDetail is non-null and identical to _detail. That also keeps the existing promise that applyDetailToView is never called with null. If the detail was switched in between, setDetail has already applied the new one and re-registered, so the extra refresh simply re-applies the current detail. That costs one apply, which is acceptable.

The new fields use initializers: the AtomicBoolean and the anonymous PropertyChangeListener. The constructor comment warns that fields with initializers are reset after createDetailView runs, but that warning concerns subclass fields. DetailPanel's own initializers run after the JPanel constructor and before DetailPanel's constructor body, so they are already set when createComponents runs and, more importantly, before any addNotify.

The DetailPanel(Object) constructor assigns _detail directly and does not need to sync. The panel cannot be displayable during construction, so the target would be null anyway, and the first addNotify registers the listener if tracking is on. The existing comment there, that the detail card appears only once addNotify calls updateView, stays true. The constructor comments about subclass field ordering are untouched, and prepareDetailView keeps running on every addNotify before the new sync.

Documentation needs to match. The class javadoc gains a paragraph saying that later changes to the detail are only shown when tracking is enabled and the detail offers the standard listener methods. The setDetail javadoc notes that with tracking on the listener moves from the previous detail to the new one. removeNotify gets its own javadoc explaining why it detaches. Imports grow by PropertyChangeEvent, PropertyChangeListener, Method, AtomicBoolean and SwingUtilities.

Tests should pin down a few things using a bean backed by PropertyChangeSupport, whose listener count can be read back. With tracking off, the bean has no listeners even while the panel is in a shown frame. With tracking on and the panel displayable, it has exactly one, and still one after setDetail is called again with the same bean. After setDetail with a different bean, the old one has none and the new one has one. After the panel is removed from its parent, the count drops to zero.

Behaviourally, a test should set "pear", flush the event queue, call setName("plum") on the bean, flush again, and check that the shown text is "plum". Firing three changes before flushing should produce a single applyDetailToView call, which a counting subclass can check. A String detail with tracking on should simply show as before, without exceptions.

@@ -1,10 +1,15 @@
 package shag.master;
 
 import java.awt.CardLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages the view of a Detail object.
@@ -15,6 +20,10 @@
  *  <li><code>void prepareDetailView()</code>
  *  <li><code>void applyDetailToView(Object detail)</code>
  * </ul>
+ * <p>Changes made to the detail object after it has been set are not shown
+ * unless change tracking is switched on with
+ * {@link #setTrackingDetailChanges}; the detail must then offer the usual
+ * bound-property listener methods.
  *
  */
 public abstract class DetailPanel extends JPanel {
@@ -49,11 +58,14 @@
 
     /**
      * Set the detail object.  The detail components will be updated accordingly.
+     * When change tracking is on, the listener moves from the previous detail
+     * to this one.
      *
      * @param detail  the detail object.
      */
     public void setDetail(final Object detail) {
         _detail = detail;
+        syncDetailListener();
         updateView();
     }
 
@@ -65,6 +77,29 @@
      */
     public void setNoSelectionMessage(final String noSelectionMessage) {
         _noSelectionLabel.setText(noSelectionMessage);
+    }
+
+    /**
+     * Turn on or off tracking of changes made to the detail object itself.
+     * <p>When on, and the detail offers a public
+     * <code>addPropertyChangeListener(PropertyChangeListener)</code> method,
+     * the panel listens to the detail while it is displayable and applies it
+     * to the view again after it fires a property change.  Off by default.
+     *
+     * @param track  <code>true</code> to follow changes of the detail.
+     */
+    public void setTrackingDetailChanges(final boolean track) {
+        _trackDetailChanges = track;
+        syncDetailListener();
+    }
+
+    /**
+     * Returns whether changes made to the detail object are followed.
+     *
+     * @return  <code>true</code> if the view follows the detail's property changes
+     */
+    public boolean isTrackingDetailChanges() {
+        return _trackDetailChanges;
     }
 
     /**
@@ -169,6 +204,70 @@
         if (_detail != null) {
             updateView();
         }
+
+        syncDetailListener();
+    }
+
+    /**
+     * Stops listening to the detail once we leave the display, so a detail
+     * that outlives this panel does not keep it reachable.
+     *
+     * @see JComponent#removeNotify
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        syncDetailListener();
+    }
+
+    /**
+     * Listen to the detail exactly when tracking is on and we are displayable,
+     * moving the listener from the previously listened object if needed.
+     */
+    private void syncDetailListener() {
+        final Object wanted = _trackDetailChanges && isDisplayable() ? _detail : null;
+        if (wanted == _listenedDetail) {
+            return;
+        }
+        if (_listenedDetail != null) {
+            callListenerMethod(_listenedDetail, "removePropertyChangeListener");
+            _listenedDetail = null;
+        }
+        if (wanted != null && callListenerMethod(wanted, "addPropertyChangeListener")) {
+            _listenedDetail = wanted;
+        }
+    }
+
+    /**
+     * Invoke the named one-argument listener method of the detail with our
+     * listener.
+     *
+     * @return <code>false</code> if the detail has no such usable method
+     */
+    private boolean callListenerMethod(final Object detail, final String name) {
+        try {
+            final Method method = detail.getClass().getMethod(name, PropertyChangeListener.class);
+            method.invoke(detail, _detailListener);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Apply the detail to the view again on the event dispatch thread,
+     * folding a burst of property changes into a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (_refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _refreshPending.set(false);
+                    if (_listenedDetail != null && _listenedDetail == _detail) {
+                        updateView();
+                    }
+                }
+            });
+        }
     }
 
    /**
@@ -197,6 +296,30 @@
      */
     private CardLayout _layout;
 
+    /**
+     * Whether changes fired by the detail object are followed by the view.
+     */
+    private boolean _trackDetailChanges;
+
+    /**
+     * The object our listener is currently registered with, or <code>null</code>.
+     */
+    private Object _listenedDetail;
+
+    /**
+     * Set while a refresh is queued on the event dispatch thread.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean();
+
+    /**
+     * Listener registered with the detail while tracking is active.
+     */
+    private final PropertyChangeListener _detailListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent evt) {
+            scheduleRefresh();
+        }
+    };
+
 
     // card names defintition
     private static final String CARD_EMPTY  = "empty";
